A weather station reading only exposes the raw numbers it was given: temperature, wind speed and humidity. It cannot say how cold or hot it actually feels, what the dew point is, or how strong the wind is on the Beaufort scale. Each screen that wants such a value would have to redo the meteorology itself. The reading should provide these derived values directly, computed from what is already stored. It should return nothing when an input is missing or lies outside the range a formula is valid for. The stored table layout must not change.

Today the reading is a plain persistence object with one exception: `getPubDate` and the two received-date getters turn the stored epoch longs into `DateTime`. Every measurement column (`temperature`, `windSpeed`, `humidity` and the rest) is a nullable `Float` handed back as is. The view models format these raw floats with `formatNumberValueWithMaxOneFractional`, and the share text does the same for wind speed and snow depth. Nothing in the program turns the three basic readings into the values people actually act on. Those are the felt temperature in cold wind or humid heat, the dew point, and a wind force on a familiar scale.

The cause is simply that the model has no notion of its own units or of the relations between its fields. `temperature`, `windSpeed` and `humidity` are unlabelled floats. Any caller wanting a wind chill would first have to guess the units and then carry a formula. That formula would then be copied into the list item, the detail view and the share text, and the copies would drift apart.

I want the reading itself to offer `getWindChill`, `getHeatIndex`, `getApparentTemperature`, `getDewPoint`, `getDewPointSpread`, `getWindSpeedKmh` and `getBeaufortForce`. Each one is computed on demand from the stored fields.

The code offers a few other ways to do this, and I reject each of them. Adding columns for the derived values would follow the pattern of the other `@DatabaseField` members. But it would change the table that saved data rests on. It would also leave existing rows without values, and it could store a felt temperature that no longer matches its inputs once a setter changes the temperature. Building lazy caches like `pubDateDateTime` is also not worth it. The arithmetic is trivial, and a cache would have to be reset in `setTemperature`, `setWindSpeed` and `setHumidity`. Computing in the view models would split the logic across three classes that all read from this one. The model is the one place all of them share.

ORMLite persists only annotated fields. So the new `static final` constants and the unannotated getters leave the schema and the stored format untouched. `getDebugString`, the flags and the date handling also stay exactly as they are.

Units need to be pinned down, because every formula depends on them. The feed is a Romanian station network, so temperature is probably in degrees Celsius, wind speed probably in metres per second and humidity in percent. I document this on the three fields. I put the single conversion to kilometres per hour in `getWindSpeedKmh`, using `KMH_PER_METRE_PER_SECOND`. The mapper still has to be checked against this. If the server actually sends km/h, that constant and the Beaufort bounds change.

Wind chill uses the metric North American formula 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with V in km/h. It is defined only at or below 10 °C and with wind above 4.8 km/h, so outside that range the getter returns null. Heat index uses the Rothfusz regression, which works in Fahrenheit. I convert in and out with two small private helpers. The regression is only meant for 80 °F and above with humidity of at least 40 percent, and above 100 percent humidity I return null as well. The two ranges cannot overlap, since one needs at most 10 °C and the other at least about 26.7 °C. `getApparentTemperature` can therefore take the wind chill if there is one, then the heat index, and otherwise the plain temperature.

The dew point uses the Magnus form with coefficients 17.62 and 243.12. That form is only good from about −45 to 60 °C, and it needs humidity strictly above 0 because of the logarithm. Humidity of 0, a value above 100, or a temperature outside that band gives null rather than a misleading number. The spread between temperature and dew point comes for free and is a useful indicator of near saturation, so I add it as well.

For the Beaufort force I use the WMO lower bounds in metres per second. The force is the first index whose bound the speed is below, and anything at 32.7 m/s or more is force 12. A negative speed is not a wind force, so it gives null.

Missing data is the main edge case. The columns are nullable, and a float read from a feed can also be NaN or infinite. A private `isMeasured` helper treats null, NaN and infinity alike as absent. Every derived getter goes through it. This keeps a NaN from silently landing in the Beaufort loop, where every comparison is false and the answer would be force 12. The getters return boxed `Float` and `Integer`, so callers can reuse the existing null-aware formatting they already apply to `getTemperature` and `getHumidity`.

Here is a cold example. Take a reading of −5 °C with wind 5 m/s. Today the reading exposes only −5.0 and 5.0. With the new getters, `getWindSpeedKmh` gives 18, and 18^0.16 is about 1.588. The wind chill is then about 13.12 − 3.11 − 18.06 − 3.15, or roughly −11.2 °C, and `getApparentTemperature` returns that value. Since 5 is not below 3.4 but is below 5.5, `getBeaufortForce` gives 3.

Here are two warm examples. At 20 °C and 50 percent humidity, the Magnus γ is ln 0.5 + 17.62·20/263.12, about 0.646. The dew point is then 243.12·0.646/(17.62 − 0.646), about 9.3 °C, with a spread of about 10.7. At 32 °C and 60 percent the Fahrenheit temperature is 89.6. The regression gives about 98.7 °F, so the heat index and apparent temperature come out near 37.1 °C. At 15 °C the apparent temperature is simply 15, whatever the wind and humidity.

The header comment of the class describes what is stored and cached. I extend it with a sentence saying that these values are derived and never stored, so a reader does not look for matching columns. No existing comment becomes false, and no name that callers use changes. Everything listed for the view models and the manager handler still compiles and gets the same values.

A test should pin down each of the worked values above to a tolerance of about 0.1. It should also pin the boundaries: exactly 10 °C with wind above 4.8 km/h still gives a wind chill, 10.1 °C does not, and 4.8 km/h exactly does not. Further cases are humidity of 0 and 100.5 for the dew point, a null temperature giving null apparent temperature, and a NaN or negative wind speed giving a null Beaufort force. A speed of exactly 32.7 should give force 12 and 0.29 should give force 0. Finally, a test should check that calling the new getters leaves the stored fields and `getDebugString` unchanged.

@@ -4,6 +4,11 @@
  * DateTime field carries no annotation, so it is not stored; it acts as a cache that the getter
  * builds lazily and that the setter fills together with the long. The two received dates use 0 to
  * mean absent. The unique station name doubles as the server id that the mapper sets.
+ *
+ * Besides the stored columns it derives wind chill, heat index, an apparent temperature, the dew
+ * point and the Beaufort wind force from the temperature, wind speed and humidity readings. None
+ * of these is stored; each is computed on every call and is null when an input is missing or lies
+ * outside the range its formula holds for.
  */
 package ro.bribetia.roalerts.weatherstation.model;
 
@@ -21,6 +26,42 @@
 public class WeatherStationDataAlert implements Alert {
 
     /**
+     * Magnus coefficients for saturation vapour pressure over water, used for the dew point.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    /**
+     * The Magnus form is only accurate between these temperatures, in degrees Celsius.
+     */
+    private static final float MAGNUS_MIN_TEMPERATURE = -45f;
+    private static final float MAGNUS_MAX_TEMPERATURE = 60f;
+
+    /**
+     * Wind chill is defined only at or below this temperature, in degrees Celsius, and only for
+     * wind above the speed below, in kilometres per hour.
+     */
+    private static final float WIND_CHILL_MAX_TEMPERATURE = 10f;
+    private static final float WIND_CHILL_MIN_WIND_SPEED_KMH = 4.8f;
+
+    /**
+     * The heat index regression holds only at or above this temperature, in degrees Fahrenheit,
+     * and at or above this relative humidity, in percent.
+     */
+    private static final double HEAT_INDEX_MIN_TEMPERATURE_F = 80.0;
+    private static final float HEAT_INDEX_MIN_HUMIDITY = 40f;
+
+    private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
+
+    /**
+     * Lower bounds, in metres per second, of Beaufort forces 1 to 12; a speed below the bound at
+     * index i has force i, and a speed at or above the last bound has force 12.
+     */
+    private static final float[] BEAUFORT_UPPER_BOUNDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
+    /**
      * Assigned by the database on insert; it stays 0 on an object that has not been created yet.
      */
     @DatabaseField(generatedId = true, canBeNull = false)
@@ -80,9 +121,16 @@
     @DatabaseField
     private String icon;
 
+    /**
+     * Air temperature in degrees Celsius; the derived temperatures below are in the same unit.
+     */
     @DatabaseField
     private Float temperature;
 
+    /**
+     * Mean wind speed in metres per second, the unit the Beaufort force and the km/h conversion
+     * start from.
+     */
     @DatabaseField
     private Float windSpeed;
 
@@ -105,6 +153,9 @@
     @DatabaseField
     private PressureTrend pressureTrend;
 
+    /**
+     * Relative humidity in percent, from 0 to 100.
+     */
     @DatabaseField
     private Float humidity;
 
@@ -196,6 +247,78 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as it feels: the wind chill in cold wind, the heat index in humid heat and
+     * the measured temperature otherwise. The two ranges do not overlap, so at most one applies.
+     * Returns null when no temperature was measured.
+     */
+    public Float getApparentTemperature() {
+        if (!isMeasured(temperature)) {
+            return null;
+        }
+
+        Float windChill = getWindChill();
+        if (windChill != null) {
+            return windChill;
+        }
+
+        Float heatIndex = getHeatIndex();
+        if (heatIndex != null) {
+            return heatIndex;
+        }
+
+        return temperature;
+    }
+
+    /**
+     * Wind chill in degrees Celsius from the metric North American formula, with the wind speed
+     * in kilometres per hour. Returns null when temperature or wind speed is missing, when it is
+     * warmer than 10 degrees or when the wind is 4.8 km/h or less.
+     */
+    public Float getWindChill() {
+        Float windSpeedKmh = getWindSpeedKmh();
+        if (!isMeasured(temperature) || windSpeedKmh == null) {
+            return null;
+        }
+
+        if (temperature > WIND_CHILL_MAX_TEMPERATURE || windSpeedKmh <= WIND_CHILL_MIN_WIND_SPEED_KMH) {
+            return null;
+        }
+
+        double windFactor = Math.pow(windSpeedKmh, 0.16);
+        return (float) (13.12 + 0.6215 * temperature - 11.37 * windFactor
+                + 0.3965 * temperature * windFactor);
+    }
+
+    /**
+     * Heat index in degrees Celsius from the Rothfusz regression, which works in Fahrenheit.
+     * Returns null when temperature or humidity is missing, below 80 degrees Fahrenheit, below
+     * 40 percent humidity or above 100 percent humidity.
+     */
+    public Float getHeatIndex() {
+        if (!isMeasured(temperature) || !isMeasured(humidity)) {
+            return null;
+        }
+
+        double t = celsiusToFahrenheit(temperature);
+        double rh = humidity;
+        if (t < HEAT_INDEX_MIN_TEMPERATURE_F || rh < HEAT_INDEX_MIN_HUMIDITY || rh > 100) {
+            return null;
+        }
+
+        double heatIndex = -42.379
+                + 2.04901523 * t
+                + 10.14333127 * rh
+                - 0.22475541 * t * rh
+                - 0.00683783 * t * t
+                - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+
+        return (float) fahrenheitToCelsius(heatIndex);
+    }
+
     public Float getWindSpeed() {
         return windSpeed;
     }
@@ -204,6 +327,36 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * The wind speed converted to kilometres per hour, or null when it was not measured or is
+     * negative.
+     */
+    public Float getWindSpeedKmh() {
+        if (!isMeasured(windSpeed) || windSpeed < 0) {
+            return null;
+        }
+
+        return windSpeed * KMH_PER_METRE_PER_SECOND;
+    }
+
+    /**
+     * The wind force on the Beaufort scale, from 0 (calm) to 12 (hurricane force), or null when
+     * the wind speed was not measured or is negative.
+     */
+    public Integer getBeaufortForce() {
+        if (!isMeasured(windSpeed) || windSpeed < 0) {
+            return null;
+        }
+
+        for (int force = 0; force < BEAUFORT_UPPER_BOUNDS.length; force++) {
+            if (windSpeed < BEAUFORT_UPPER_BOUNDS[force]) {
+                return force;
+            }
+        }
+
+        return BEAUFORT_UPPER_BOUNDS.length;
+    }
+
     public WindDirection getWindDirection() {
         return windDirection;
     }
@@ -250,6 +403,41 @@
 
     public void setHumidity(Float humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Dew point in degrees Celsius from the Magnus formula. Returns null when temperature or
+     * humidity is missing, when humidity is not above 0 or is above 100 percent, or when the
+     * temperature lies outside the range the formula is accurate for.
+     */
+    public Float getDewPoint() {
+        if (!isMeasured(temperature) || !isMeasured(humidity)) {
+            return null;
+        }
+
+        if (humidity <= 0 || humidity > 100) {
+            return null;
+        }
+
+        if (temperature < MAGNUS_MIN_TEMPERATURE || temperature > MAGNUS_MAX_TEMPERATURE) {
+            return null;
+        }
+
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * Temperature minus dew point in degrees Celsius; a small spread means the air is close to
+     * saturation. Returns null whenever the dew point is null.
+     */
+    public Float getDewPointSpread() {
+        Float dewPoint = getDewPoint();
+        if (dewPoint == null) {
+            return null;
+        }
+
+        return temperature - dewPoint;
     }
 
     public Float getSnowDepth() {
@@ -350,4 +538,19 @@
                 "\n[isArchived=" + isArchived() + "]" +
                 "\n[isViewed=" + isViewed() + "]";
     }
+
+    /**
+     * A reading counts as measured only when it is present and a finite number.
+     */
+    private static boolean isMeasured(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
